When a BIRNI action history is malformed, the reader throws a format exception whose message is only the raw offending line, or just "Unexpected end of file". Nobody can tell which line failed or what was expected there. Some values also pass straight through and produce display settings that cannot be valid: a rotation of 45 degrees, a negative area width, a negative action count, NaN. Every rejection should name the line or lines involved, what was expected and what was found. Values that cannot become valid display settings should be refused rather than written into the DICOM object.

The reader works in two steps. parse() is a small state machine over physical lines, and fill() turns the accumulated fields into DICOM elements. Only parse() and storeAction() can throw a format exception. Today almost every failure ends in checkToken(), tkToInt() or tkToFloat(), and all three throw a DordarexInvalidFormatException built from nothing but _line. The message is therefore the text of the bad line, with no line number and no word about what the parser wanted. End of input after the header gives the bare text "Unexpected end of file". A missing key inside an action says "Missing Tag: #WIDTH in #ACTION 3", which names the action number but not where that action sits in the file.

The same few messages cover very different mistakes. Take a history announcing "#WORKS 2" that closes with "] WORKLH" after one action. In state 2 imgCount is still 1, so checkToken("[", "PIC_ACTION") fails and the message is just "] WORKLH". That looks like it blames a perfectly good closing line. The opposite mistake, a third "[ PIC_ACTION" after the count has reached 0, gives the equally puzzling "[ PIC_ACTION". An action that is never closed is no better. The next "[ PIC_ACTION" lands in state 4, is stored as key "[" through tkToFloat(), and fails because "PIC_ACTION" is not a float. A line like "[ 3" would even be accepted silently as a key named "[".

The second weakness is semantic. tkToInt("#WORKS") accepts a negative count. imgCount-- then moves further from zero, state 2 never sees 0, and the run ends either at "] WORKLH" with the misleading message above or at end of file. In storeAction(), "#ROTATE 45" goes through storeRotate(45), and fill() writes 45 into the rotation element, which is not a valid image rotation. "#ROTATE 90.5" is truncated by intValue() to 90 without any notice. A #SCALE action with "#WIDTH -30" yields a bottom-right corner left of the top-left one. A window "#WIDTH 0" or a negative one is written as the VOI width. tkToFloat() uses new Float(...), which happily parses "NaN" and "Infinity", so those values reach the object too.

I want one coherent thing: every rejection is located and explained, and values that can never be valid display settings are rejected instead of emitted. For the location, parse() keeps a physical line counter, _lineNo. It is reset at the start and incremented for every line read, blank lines and pre-header lines included, so the number matches what an editor shows. State 3 records _actionLine, where the current "#ACTION n" stands, so action-level errors can name the span from that line to the closing "] PIC_ACTION".

All syntactic errors go through a single formatError(expected) helper that builds "line N: expected X, found \"text\"". All errors about a complete action go through actionError(problem), which appends " in #ACTION n (lines a to b)". With these two helpers the wording stays uniform. checkToken(), tkToInt() and tkToFloat() keep their signatures and their contract of throwing DordarexInvalidFormatException; only the message changes, apart from tkToFloat() also refusing NaN and infinity. I split the comparison out of checkToken() into isToken(). State 2 needs to ask whether a line is the other marker before deciding which error to give, and duplicating the three-way comparison inline would be worse.

End of file gets the same treatment. A small expectedFor(state, imgCount) describes what each state was waiting for. In state 2 that depends on whether actions remain, and in state 4 it names the open action and its starting line. The message becomes "Unexpected end of file after line N: expected ...". The state 0 message "Missing Tag: [ WORKLH" stays exactly as it is, because nothing is located there anyway.

I considered making parse() collect all problems and report them together. But read() relies on parse() throwing before fill() touches dcmObj, and a list of errors would need a new exception shape that the caller in the input stream code probably does not expect. That caller just does new BirniHistoryReader(this).read(dcm) and lets the exception travel. So the first error still ends parsing, and the exception type and the read() signature stay the same.

For the semantic checks I put each one where the value is first understood. The count check sits right after tkToInt("#WORKS"), because tkToInt() also serves "#ACTION", whose number carries no such constraint. The finiteness check belongs in tkToFloat(), since no key in this format has a use for NaN or infinity. Rotation, area and window checks belong in storeAction(), because only there is it known whether "#WIDTH" means a window width or an area width.

In the #SCALE branch I compute the four integers into locals first and assign the fields only after the check. In the #CENTER branch I do the same with the two Floats. A rejected action then never leaves half-updated state behind, though read() would throw anyway.

I deliberately keep the documented truncation of area values (12.7 gives 12) and only reject negative width or height. Negative offsets stay allowed, because a displayed area may legitimately start outside the image.

For rotation I require an integral value that is a multiple of 90. The test angle != (int)angle also catches values too large for an int, since the cast saturates. Negative and large multiples such as -90 or 450 are still accepted; fill() already normalises them with % 360 and the shift into 0 to 359. The window width must be greater than 0. "#ROTATE 90.5" used to become 90 and is now refused, and I accept that because a fractional right angle is no rotation the output can express.

Two examples show the difference. First, a history with "#WORKS 1" whose single action holds "#ACTION 3" on line 4 and "#ROTATE 45" on line 5, closed on line 6. Today it produces rotation 45 and flip "N". With the change it throws "#ROTATE 45.0 is not a whole multiple of 90 in #ACTION 3 (lines 4 to 6)", and nothing is set. Second, "#WORKS 2" on line 2 followed by one complete action and "] WORKLH" on line 8. Today the message is "] WORKLH". With the change it is "line 8: expected \"[ PIC_ACTION\" (1 of 2 actions still missing), found \"] WORKLH\"".

A caller would notice three things. Every format message text except "Missing Tag: [ WORKLH" is different, and "Unexpected end of file" in particular now carries a line and an expectation. Histories with the invalid values above now throw where they used to produce output. A state 4 line starting with "[" is always an error now. Well-formed histories with valid values produce exactly the same DICOM elements, because fill() is untouched. Unrecognised action keys still only produce the existing debug warning, and unknown key lines inside an action are still accepted.

I also update the comments that describe behaviour: the file header, the class comment, the state 4 comment and the storeAction() comment. I add short comments on the two new fields, so nothing claims the old message format or the old leniency.

Tests should pin down the line numbers, counting blank lines before the header. They should cover both wrong-count cases in state 2 and an unclosed action. They should check end of file in each state and that a negative "#WORKS" fails on its own line. They should check that "#ROTATE 45", "#ROTATE 90.5", a negative area width, a zero window width and "#CENTER NaN" are rejected while "#ROTATE -90" still yields 270. Finally, a valid multi-action history should give the same elements as before.

@@ -4,7 +4,8 @@
  * them to storeAction(). storeAction() folds them into fields for windowing, display area,
  * rotation, flip and inversion, and fill() then writes those fields into dcmObj. Later actions
  * replace window and area values, while rotations and toggles accumulate, so the result depends on
- * the order of the actions.
+ * the order of the actions. Malformed input, and values that cannot become valid display settings,
+ * throw a DordarexInvalidFormatException whose message names the line or lines involved.
  */
 package com.dordarex.dicom.legacy;
 
@@ -32,6 +33,15 @@
   parse '[' + '#ACTION' + <number> +
              sequence of key / float
          + ']'
+
+  Format errors name the line number, what was expected there and
+  what was found, e.g.
+    line 7: expected "] PIC_ACTION" to close #ACTION 2 from line 4,
+    found "[ PIC_ACTION"
+  Values that cannot become valid display settings are rejected as
+  well: a negative #WORKS count, NaN or infinite numbers, a rotation
+  that is not a whole multiple of 90, a window width that is not
+  greater than 0 and a negative area width or height.
 ****/
 
 public class BirniHistoryReader extends BufferedReader {
@@ -59,17 +69,26 @@
 		// state 0 skips lines up to the exact line "[ WORKLH", 1 expects "#WORKS n", 2 expects "[
 		// PIC_ACTION" or, once no actions remain, "] WORKLH", 3 expects "#ACTION n", and 4 takes
 		// key/value lines until the action closes. Blank lines are skipped after the header.
+		// _lineNo counts every physical line read, blank ones included, so messages match an
+		// editor's line numbers.
 		String		line;
 		int			state   = 0,
 					tkCount,
-					imgCount = 0;
-
+					imgCount = 0,
+					works    = 0;
+
+		_lineNo = 0;
 		for(;;) outer: {
 			line = readLine();
 			if ( line == null ) {
+				if ( state == 0 ) {
+					throw new DordarexInvalidFormatException("Missing Tag: [ WORKLH");
+				}
 				throw new DordarexInvalidFormatException(
-					(state == 0) ? "Missing Tag: [ WORKLH" : "Unexpected end of file");
-			}
+					"Unexpected end of file after line " + _lineNo
+					+ ": expected " + expectedFor(state, imgCount));
+			}
+			_lineNo++;
 			_line = line;
 			if ( state == 0 ) {
 				if ( _line.equals("[ WORKLH") ) {
@@ -91,6 +110,10 @@
 				switch(state) {
 					case 1:
 						imgCount = tkToInt("#WORKS");
+						if ( imgCount < 0 ) {
+							throw formatError("\"#WORKS <count>\" with a count of 0 or more");
+						}
+						works   = imgCount;
 						state   = 2;
 						break inner;
 
@@ -99,8 +122,16 @@
 						// the count is 0, the next non-blank line must be "] WORKLH", and reading
 						// stops there with any later lines left unread.
 						if ( imgCount == 0 ) {
+							if ( isToken("[", "PIC_ACTION") ) {
+								throw formatError("\"] WORKLH\" (more actions than #WORKS "
+									+ works + " announces)");
+							}
 							checkToken("]", "WORKLH");
 							return;
+						}
+						if ( isToken("]", "WORKLH") ) {
+							throw formatError("\"[ PIC_ACTION\" (" + imgCount
+								+ " of " + works + " actions still missing)");
 						}
 						checkToken("[", "PIC_ACTION");
 						state = 3;
@@ -108,14 +139,20 @@
 
 					case 3:
 						_action.clear();
+						_actionLine = _lineNo;
 						_action.put("#ACTION", new Integer(tkToInt("#ACTION")));
 						state = 4;
 						break inner;
 
 					case 4:
-						// Only the first token is tested here, and the line must then be exactly
-						// "] PIC_ACTION". Other lines must be a key and one float, and a repeated
-						// key keeps its last value.
+						// A line starting with "[" means the action was never closed. Otherwise
+						// only the first token is tested here, and a "]" line must then be exactly
+						// "] PIC_ACTION". Other lines must be a key and one finite float, and a
+						// repeated key keeps its last value.
+						if ( _tokens[0].equals("[") ) {
+							throw formatError("\"] PIC_ACTION\" to close #ACTION "
+								+ _action.get("#ACTION") + " from line " + _actionLine);
+						}
 						if ( _tokens[0].equals("]") ) {
 							checkToken("]", "PIC_ACTION");
 							storeAction();
@@ -130,14 +167,17 @@
 		}
 	}
 
+	private boolean isToken(String left, String right) {
+		return     _tokens.length == 2
+				&& _tokens[0].equals(left)
+				&& _tokens[1].equals(right);
+	}
+
 	private void checkToken(String left, String right)
 		throws DordarexInvalidFormatException
 	{
-		if (     _tokens.length != 2
-			||  !_tokens[0].equals(left)
-			||  !_tokens[1].equals(right)
-		) {
-			throw new DordarexInvalidFormatException(_line);
+		if ( !isToken(left, right) ) {
+			throw formatError("\"" + left + " " + right + "\"");
 		}
   }
 
@@ -146,12 +186,12 @@
 		if (    _tokens.length != 2
 			||  !_tokens[0].equals(key)
 		) {
-			throw new DordarexInvalidFormatException(_line);
+			throw formatError("\"" + key + " <integer>\"");
 		}
 		try {
 			return Integer.parseInt(_tokens[1]);
 		} catch( NumberFormatException e ) {
-			throw new DordarexInvalidFormatException(_line);
+			throw formatError("\"" + key + " <integer>\"");
 		}
 	}
 
@@ -159,30 +199,53 @@
 		throws DordarexInvalidFormatException
 	{
 		if ( _tokens.length != 2 ) {
-			throw new DordarexInvalidFormatException(_line);
-		}
+			throw formatError("\"" + _tokens[0] + " <number>\"");
+		}
+		Float val;
 		try {
-			return new Float(_tokens[1]);
+			val = new Float(_tokens[1]);
 		} catch( NumberFormatException e ) {
-			throw new DordarexInvalidFormatException(_line);
-		}
+			throw formatError("\"" + _tokens[0] + " <number>\"");
+		}
+		if ( val.isNaN() || val.isInfinite() ) {
+			throw formatError("a finite number after " + _tokens[0]);
+		}
+		return val;
 	}
 
 	private void storeAction()
 		throws DordarexInvalidFormatException 		{
 		// The first matching key picks the action, so one holding both #CENTER and #SCALE changes
-		// only the window. #WIDTH is a window width in one branch and an area width in the other,
-		// where it is truncated toward zero (12.7 gives 12).
+		// only the window. #WIDTH is a window width in one branch and must be greater than 0; in
+		// the other it is an area width, truncated toward zero (12.7 gives 12) and then required
+		// not to be negative, like the height. #ROTATE must be a whole multiple of 90. Fields are
+		// only assigned once an action's values have passed these checks.
 		if ( _action.containsKey("#CENTER") ) {
-			_center = itemToFloat("#CENTER");
-			_width  = itemToFloat("#WIDTH");
+			Float center = itemToFloat("#CENTER");
+			Float width  = itemToFloat("#WIDTH");
+			if ( width.floatValue() <= 0 ) {
+				throw actionError("Window #WIDTH " + width + " is not greater than 0");
+			}
+			_center = center;
+			_width  = width;
 		} else if ( _action.containsKey("#SCALE") ) {
-			_x0 = itemToFloat("#X_OFF").intValue();
-			_y0 = itemToFloat("#Y_OFF").intValue();
-			_dx = itemToFloat("#WIDTH").intValue();
-			_dy = itemToFloat("#HEIGHT").intValue();
+			int x0 = itemToFloat("#X_OFF").intValue();
+			int y0 = itemToFloat("#Y_OFF").intValue();
+			int dx = itemToFloat("#WIDTH").intValue();
+			int dy = itemToFloat("#HEIGHT").intValue();
+			if ( dx < 0 || dy < 0 ) {
+				throw actionError("Area #WIDTH " + dx + " / #HEIGHT " + dy + " is negative");
+			}
+			_x0 = x0;
+			_y0 = y0;
+			_dx = dx;
+			_dy = dy;
 		} else if ( _action.containsKey("#ROTATE") ) {
-			storeRotate(itemToFloat("#ROTATE").intValue());
+			float angle = itemToFloat("#ROTATE").floatValue();
+			if ( angle != (int)angle || ((int)angle) % 90 != 0 ) {
+				throw actionError("#ROTATE " + angle + " is not a whole multiple of 90");
+			}
+			storeRotate((int)angle);
 		} else if ( _action.containsKey("#FLIP_HOR_NUMBER") ) {
 			_hFlip = !_hFlip;
 		} else if ( _action.containsKey("#FLIP_VER_NUMBER") ) {
@@ -214,11 +277,43 @@
 	{
 		Float val = (Float)_action.get(key);
 		if ( val == null ) {
-			throw new DordarexInvalidFormatException(
-				"Missing Tag: " + key + " in #ACTION " + _action.get("#ACTION")
-			);
+			throw actionError("Missing Tag: " + key);
 		}
 		return val;
+	}
+
+	/**
+	 * Error about the current line: "line N: expected X, found "text"".
+	 */
+	private DordarexInvalidFormatException formatError(String expected) {
+		return new DordarexInvalidFormatException(
+			"line " + _lineNo + ": expected " + expected + ", found \"" + _line + "\"");
+	}
+
+	/**
+	 * Error about the complete current action, naming it and the lines it spans.
+	 */
+	private DordarexInvalidFormatException actionError(String problem) {
+		return new DordarexInvalidFormatException(
+			problem + " in #ACTION " + _action.get("#ACTION")
+			+ " (lines " + _actionLine + " to " + _lineNo + ")");
+	}
+
+	/**
+	 * What parse() waits for in the given state, used when the input ends early.
+	 */
+	private String expectedFor(int state, int imgCount) {
+		switch(state) {
+			case 1:
+				return "\"#WORKS <count>\"";
+			case 2:
+				return (imgCount == 0) ? "\"] WORKLH\"" : "\"[ PIC_ACTION\"";
+			case 3:
+				return "\"#ACTION <number>\"";
+			default:
+				return "\"] PIC_ACTION\" to close #ACTION " + _action.get("#ACTION")
+					+ " from line " + _actionLine;
+		}
 	}
 
 	private void fill(DicomObject dcmObj)
@@ -265,6 +360,12 @@
 	private String			_line;
 	private String[]		_tokens;
 
+	/** Number of the physical line held in _line, counting from 1. */
+	private int				_lineNo     = 0;
+
+	/** Line of the "#ACTION n" that opened the action being read. */
+	private int				_actionLine = 0;
+
 	/**
 	 * Pairs of the action being read: #ACTION maps to an Integer and each key line's value to a
 	 * Float, which itemToFloat() relies on.
